Amount fields set up through moneyEtLimit only have their decimals trimmed. The whole part can grow to any size, so a screen with a ceiling, such as an available balance, can only object after the user has typed the amount. Let a screen give an amount field a maximum that may change while the screen is open. An entry above it should not stay in the field: the last acceptable amount comes back with the cursor at its end, and the screen is told so it can explain. Screens that ask for no maximum must behave exactly as now.

Today moneyEtLimit takes only the TextView and attaches a watcher that cares about the shape of the text. If the decimal point comes first it puts a zero in front, and if more than two characters follow the point it deletes the rest. Nothing there looks at the value. Any number of digits in front of the point is accepted, and the screen has no means of saying how much is too much.

That matters because the method serves money screens: withdrawal, transfer and card payment all call it with their amount field. A withdrawal in particular probably has a balance behind it. As it stands, such a screen has to check the amount itself at some later step, or attach a second watcher that competes with this one over the same text. The watcher that already corrects the entry is the natural home for a ceiling, because it knows when the text has settled into its final shape.

The simplest option is a plain BigDecimal parameter, but that fixes the maximum at the moment the watcher is attached. A balance is probably fetched after the screen opens, and calling the method a second time would stack a second watcher on top of the first, so the stricter of the two would always win and a maximum could never be raised. I therefore let the screen pass a small interface, AmountLimit, whose getMaxAmount is asked at every change. Null means no maximum for now, which suits the time before a balance is known.

The same interface carries onAmountRefused. A field that silently drops a keystroke looks broken, but this utility has no business choosing a message or a way of showing it. Handing the maximum in force back to the screen is enough for it to word its own hint. I call it after the text has been put right, so a screen that reads the field inside the callback sees the restored amount and not the refused one.

For the refused entry itself I considered cutting the text down to the maximum. That writes an amount the user never typed into a payment field, which is worse than undoing a keystroke. So the watcher keeps the last text that passed in accepted, starting from whatever the field holds when it is attached, and puts that back. Replacing the whole text can leave the cursor in an odd spot when the user was typing in the middle, so I set it to the end explicitly with Selection.

Take a maximum of 500 and a field holding 480, and let the user type another 0. Under the present lines the text 4800 has no point, so neither branch applies and 4800 stays. Under the new lines isAbove finds 4800 greater than 500, the field goes back to 480, and onAmountRefused receives 500. Now take 500.009 pasted into the same field. The point is at index 3 and the length is 7, so the existing branch trims the text to 500.00, as it does today. The value check comes after that, and compareTo treats 500.00 and 500 as equal, so the entry stands. Comparing before trimming would wrongly refuse it, which is why the order matters.

The real danger is recursion. Changing an Editable inside afterTextChanged brings the watcher round again, so whatever is put back must itself pass the check or the call never ends. Since the maximum can drop while the field is filled, accepted may have become too large in the meantime. In that case I put back empty text, which isAbove never counts as above. The cost is that a user with 5000 in the field and a maximum that has just fallen to 100 sees the field cleared on deleting one digit, because 500 and 5000 are both too much. I find that acceptable, as the screen is told at that moment.

Half-typed text needs care too. An amount such as 0. with nothing after the point parses as zero, while something like 1.2. does not parse at all. I treat text that is no number as not above the maximum, so the check never interferes with entries it cannot judge. Deleting can also raise a value: removing the point from 12.50 gives 1250, and with a maximum of 500 that deletion is undone like any other entry above the limit.

The one-argument moneyEtLimit stays and passes null for the limit. Then max is null, isAbove returns false straight away, and the only extra work is remembering the text, so the screens that use it get the same field behaviour. I use BigDecimal because a comparison at exactly the maximum should not depend on binary rounding.

Tests should pin down that 4800 against 500 returns to 480 with one callback, that an amount equal to the maximum is kept without a callback, and that 500.009 ends as 500.00. They should also lower the maximum below the current text and confirm that the next change above it ends with an empty field and does not loop. Finally, a limit returning null and the one-argument form should both leave a long whole number alone.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,15 +20,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 /**
  * 界面工具
  */
 public class UIUitls {
 
+	/** An upper limit for an amount field, supplied by the screen that owns the field. */
+	public interface AmountLimit {
+		/** The largest amount allowed now, asked again at every change; null for no maximum. */
+		BigDecimal getMaxAmount();
+
+		/** Called after an entry above max has been turned away and the field put right. */
+		void onAmountRefused(BigDecimal max);
+	}
+
 	/** Keeps an amount field to digits with at most two decimals. */
 	public static void moneyEtLimit(final TextView tv) {
+		moneyEtLimit(tv, null);
+	}
+
+	/**
+	 * Keeps an amount field to digits with at most two decimals, and to the maximum of the limit.
+	 * An entry above the maximum is replaced by the last accepted text, or by empty text when that
+	 * is above the maximum too. A null limit means no maximum.
+	 */
+	public static void moneyEtLimit(final TextView tv, final AmountLimit limit) {
 		tv.addTextChangedListener(new TextWatcher() {
+			/** The last text that was not turned away. */
+			private String accepted = tv.getText().toString();
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -44,8 +67,29 @@
 				} else if (dot > 0 && s.length() - dot > 3) {
 					s.delete(dot + 3, s.length());
 				}
+				BigDecimal max = limit == null ? null : limit.getMaxAmount();
+				if (isAbove(s, max)) {
+					// The text put back must be within max itself, as this change comes through here again
+					s.replace(0, s.length(), isAbove(accepted, max) ? "" : accepted);
+					Selection.setSelection(s, s.length());
+					limit.onAmountRefused(max);
+				} else {
+					accepted = s.toString();
+				}
 			}
 		});
+	}
+
+	/** Whether the text is an amount above max; never so without a max or for text that is no number. */
+	private static boolean isAbove(CharSequence amount, BigDecimal max) {
+		if (max == null || TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.toString()).compareTo(max) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static int getScreenBrightness(Context context) {
